The mapper can turn a root tag into a layout id, but nothing answers the reverse question: which tag must a root inflated from a given layout carry? Code that inflates or tags views by hand, and tests that build roots for getDataBinder, have to copy the "layout/<name>_0" strings themselves. When the tag does not match, the error shows only the tag it received, not the one it wanted. Please add a public lookup, getTagForLayout, from layout id to expected tag, with null for unknown layouts. Also make each tag-mismatch error state the expected tag.

Today the mapper maps in two directions. getDataBinder goes from a layout id and an inflated root to a binding. getLayoutId goes from a root tag back to a layout id. The three private constants TAG_ITEM_HOME_TOP, TAG_ITEM_IMAGE and TAG_ITEM_POST sit behind both. Because they are private, the one fact a caller most often needs is out of reach: what tag getDataBinder will accept for R.layout.item_image. Anyone who builds a root by hand has to write "layout/item_image_0" again in their own code. If a layout is ever renamed, those copies quietly drift away from the constants.

The second gap is in the mismatch errors. Each branch of getDataBinder throws IllegalArgumentException with "The tag for item_image is invalid. Received: " followed by the tag. The message names the layout and what arrived, but not what was expected. The reader has to know the "_0" naming rule to see what went wrong. The expected value is the constant the branch has just compared against, so it costs nothing to include it.

For the lookup I will add a public instance method, getTagForLayout(int layoutId). It returns the matching constant for each of the three layouts and null for any other id. Making it an instance method matches getLayoutId, which is what a caller holding the mapper already uses. It is written as the same chain of if statements on R.layout values that getDataBinder and getLayoutId use, not as a switch or a map. That keeps the file's style, and it keeps the rule that a new layout touches a few parallel places in plain sight.

I considered rewriting getDataBinder to call the new lookup and compare its result with the tag once, instead of three times. That would fold the three branches into one. But the per-layout messages name the layout ("item_home_top", "item_image", "item_post"), and the branches build the different Impl classes, so the chain has to stay anyway. A rewrite would also risk changing what an unknown, tagged layout gets. So getDataBinder keeps its structure. Only the three throw lines change, each gaining ". Expected: " plus its own constant. The RuntimeException for a null tag, the null return for an unknown layout id, and the exception types all stay as they are.

Returning null for an unknown id mirrors getDataBinder returning null for an unknown layout. It also fits getLayoutId well: that method calls equals on each constant, so it returns 0 for a null argument without throwing. For every id this mapper owns, getLayoutId(getTagForLayout(id)) gives the id back. For an id it does not own, the round trip gives 0. That is the pairing a test should pin down for all three layouts, plus one foreign id.

Here is an example. With R.layout.item_image and a root tagged "layout/item_post_0", the current code throws "The tag for item_image is invalid. Received: layout/item_post_0". Afterwards the same call throws "The tag for item_image is invalid. Received: layout/item_post_0. Expected: layout/item_image_0". With a matching tag, both versions return an ItemImageBindingImpl. getTagForLayout(R.layout.item_post) gives "layout/item_post_0", and getTagForLayout(0) gives null.

Some comments also have to be corrected. The file header says the mapper works "in both directions" and that a new layout is added to the constants, getDataBinder and getLayoutId. Both statements become incomplete, so the header will list the new lookup as a third direction and as a fourth place to update. The getDataBinder Javadoc example ends at "throws IllegalArgumentException". I will extend it to say the message names both the received and the expected tag. The caller-visible changes are the new public method and the longer exception messages. Anything that matches the old message by prefix still works, because the new text only appends.

Tests should check each layout's tag from getTagForLayout against getLayoutId, null for an unknown id, and the full mismatch message text for at least one layout. They should also check that the null-tag RuntimeException message is still "view must have a tag", since that path does not change.

@@ -1,10 +1,11 @@
 /*
- * Maps the app's three data binding layouts to their binding classes in both directions: from a
- * layout id and an inflated root to a new binding, and from a root tag back to a layout id.
+ * Maps the app's three data binding layouts to their binding classes: from a layout id and an
+ * inflated root to a new binding, from a root tag back to a layout id, and from a layout id to the
+ * tag its root must carry.
  * getDataBinder checks that the root's tag matches the one expected for the layout before it
  * builds anything. A layout this mapper does not know gives null or 0. The three tag constants
- * drive both lookups, so a new layout has to be added to the constants, getDataBinder and
- * getLayoutId together.
+ * drive every lookup, so a new layout has to be added to the constants, getDataBinder,
+ * getLayoutId and getTagForLayout together.
  */
 package com.synoren.paintingboard;
 
@@ -32,7 +33,8 @@
      * The null-tag check runs before the layout id is looked at, so an untagged view throws even
      * for a layout this mapper does not own. Example: R.layout.item_image with tag
      * "layout/item_image_0" gives an ItemImageBindingImpl, while the same id with tag
-     * "layout/item_post_0" throws IllegalArgumentException.
+     * "layout/item_post_0" throws IllegalArgumentException whose message names both the received
+     * tag and the expected "layout/item_image_0".
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -44,19 +46,22 @@
             if (TAG_ITEM_HOME_TOP.equals(tag)) {
                 return new ItemHomeTopBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for item_home_top is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for item_home_top is invalid. Received: " + tag
+                    + ". Expected: " + TAG_ITEM_HOME_TOP);
         }
         if (layoutId == R.layout.item_image) {
             if (TAG_ITEM_IMAGE.equals(tag)) {
                 return new ItemImageBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for item_image is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for item_image is invalid. Received: " + tag
+                    + ". Expected: " + TAG_ITEM_IMAGE);
         }
         if (layoutId == R.layout.item_post) {
             if (TAG_ITEM_POST.equals(tag)) {
                 return new ItemPostBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for item_post is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for item_post is invalid. Received: " + tag
+                    + ". Expected: " + TAG_ITEM_POST);
         }
         // Reached only for a tagged view whose layoutId is none of the three layouts.
         return null;
@@ -86,6 +91,24 @@
         return 0;
     }
 
+    /**
+     * The inverse of getLayoutId: the tag a root inflated from layoutId must carry for
+     * getDataBinder to accept it, or null for a layout this mapper does not know. For each of the
+     * three layouts, getLayoutId(getTagForLayout(id)) gives id back; for any other id it gives 0.
+     */
+    public String getTagForLayout(int layoutId) {
+        if (layoutId == R.layout.item_home_top) {
+            return TAG_ITEM_HOME_TOP;
+        }
+        if (layoutId == R.layout.item_image) {
+            return TAG_ITEM_IMAGE;
+        }
+        if (layoutId == R.layout.item_post) {
+            return TAG_ITEM_POST;
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // The layouts declare no variables, so BR holds only _all (0).
